The emoji menu is placed from the message's bounds at the moment it opens and never placed again. If the chat's view changes size while the menu is open, for instance when the keyboard goes away or the window is resized, the message moves and the menu stays behind with an outdated height cap. An open menu should follow its message: after such a size change it should appear at the message's new place, stay untouched if nothing moved, and close if it can no longer be placed. Opening a menu should work as it does today.

Today handleItem passes only the message item to showEmojiMenu, which works out top, height, left and maxHeight, hands them to the dialog builder through setPosition, shows the dialog and stores it in the inherited dialog field. Then it returns true. The four numbers are locals, so once the method ends nothing remembers where the menu was put or which message it belongs to.

That is the cause of the problem. The position is right for one layout of the chat, but the dialog is a window of its own and does not move with the views beneath it. When the fragment's view gets a new height or width, the message is laid out somewhere else, and no code here learns of it.

Take a message with top 600, height 160 and left 0, and suppose the height cap is 1900 before the message top is subtracted. Since 600 is positive, the cap becomes 1300 and the menu opens with 600, 160, 0 and 1300. Now the keyboard goes away and the message settles at top 1100. The right values are 1100, 160, 0 and 800, yet the menu keeps the first set and floats 500 above its message.

With the new behaviour the size change leads to a second calculation. It yields 1100, 160, 0 and 800, which differs from the remembered set, so the old dialog is closed and a new one is shown at 1100. If the view changes size but the message still gives 600, 160, 0 and 1300, the two sets are equal and showEmojiMenu returns true before it touches the open dialog.

I want one calculation, not two that can drift apart. So showEmojiMenu keeps its arithmetic and gains an optional argument holding the position of the menu already on screen. handleItem passes null there, which never equals a real position, so picking the action again closes and reopens the menu just as it does now. Only the automatic path passes a remembered position.

The trigger is a layout listener on the view of the fragment that handleItem already receives. It reacts only when width or height differs from the old one. I could react to every layout pass, but a chat is probably laid out often, for instance when messages arrive, and each reopening gives the user a fresh dialog that has probably lost its scroll place. A size change is the case where the whole chat shifts, and it is rare enough to justify that cost.

Moving the existing dialog would be gentler than replacing it. However, the only way of placing it in this code is setPosition on the builder, before the dialog exists. Reaching into the dialog's window from here would tie the handler to how that dialog lays itself out, so I reopen through the same builder path and accept the short swap.

The swap should not happen inside the layout callback, because closing and showing windows in the middle of a layout pass is asking for trouble. I post the work to the chat's view instead. A second size change that arrives before the posted work runs replaces it, so a burst of changes queued in that window ends in a single recalculation with the latest bounds.

Several things can happen between the size change and the posted run. The user may have closed the menu, the inherited field may hold another dialog by then, or the view may have left the window. In each case the run must do nothing. So I check that the field still holds this very menu, that the menu is showing, and that the view is attached. Without the identity check, a resize could close some unrelated dialog that uses the same field.

If the message no longer has bounds, or the activity or screen bounds are missing, showEmojiMenu returns false, as its comment already says. For a first opening that means nothing is shown. For a menu already on screen I read it as having nothing left to point at, so the listener is taken off and the dialog is closed. A menu hanging over an empty spot would be worse than none.

The listener must not pile up on the chat's view. The handler keeps a reference to the current one and stops it, pending work included, whenever a new menu is about to open. If the user simply dismisses the menu, the listener notices at the next layout pass and removes itself. I prefer that to setting a dismiss listener on the dialog, since a dialog holds only one and whoever creates it may already use that slot. If the fragment has no view, the menu opens and simply does not follow.

The public and abstract methods keep their signatures, so subclasses need no change. They do see one difference: their bounds lookups can now be called again while a menu is open, and the menu's contents are built again on a reopening. Those lookups probably answer from the current layout, which is what this relies on, but each subclass should be checked on that point. It is also worth trying on a device how the keyboard behaves when one dialog replaces another.

A test should drive the listener with a stub subclass whose bounds can be altered. It should pin down that a size change with a moved message shows a second dialog at 1100 with cap 800 and dismisses the first, that the same change with unmoved bounds shows no second dialog, and that a layout pass of equal size does not ask for bounds at all. Two more cases matter: null bounds after a resize close the menu, and a menu already dismissed is never brought back.

@@ -2,7 +2,8 @@
  * Opens an emoji picker dialog for a chat message and forwards emoji picks to the subclass.
  * handleItem sends the show-emoji-menu action to showEmojiMenu. showEmojiMenu needs the host
  * activity, the message's bounds and the screen bounds from the subclass. It closes any open
- * dialog and stores the new one in the inherited dialog field.
+ * dialog and stores the new one in the inherited dialog field. While that dialog is open, a
+ * MenuFollower watches the size of the fragment's view and reopens the menu when its message moved.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -30,6 +32,10 @@
 public abstract class EmojiMenuHandler extends BaseCustomEmojiHandler implements BaseMessageSelector {
 
     private static final String TAG = "CommContextMenuHandler";
+
+    // Follows the message of the menu opened last; null while there is nothing to follow.
+    @Nullable
+    private MenuFollower menuFollower;
 
     public EmojiMenuHandler(@NonNull MessageHost messageHost) {
         super(messageHost);
@@ -47,16 +53,17 @@
     public boolean handleItem(@NonNull Fragment fragment, @NonNull AbsMessageView.MessageBus messageBus, @NonNull MessageItemAction messageItemAction, @NonNull MessageItem2 args) {
         switch (messageItemAction) {
             case MessageItemShowEmojiMenu:
-                return showEmojiMenu(args.getMessageItem());
+                return showEmojiMenu(fragment, args.getMessageItem(), null);
         }
         return false;
     }
 
     /**
      * Returns false and shows nothing when the item, activity, message bounds or screen bounds are
-     * missing; returns true once the dialog is shown.
+     * missing; returns true once the dialog is shown. When openPosition is given and the menu would
+     * come out at that same position, the open dialog is left as it is and the result is true.
      */
-    private boolean showEmojiMenu(@Nullable final MessageItem messageItem) {
+    private boolean showEmojiMenu(@NonNull Fragment fragment, @Nullable final MessageItem messageItem, @Nullable int[] openPosition) {
 
         if (messageItem == null) {
             return false;
@@ -87,8 +94,16 @@
         if (top > 0) {
             maxHeight -= top;
         }
+        int[] position = {top, height, left, maxHeight};
+        if (Arrays.equals(position, openPosition)) {
+            return true;
+        }
         // Closed first so the dialog field tracks only one menu at a time.
         dismissDialog();
+        if (menuFollower != null) {
+            menuFollower.stop();
+            menuFollower = null;
+        }
         EmojiMenuDialog.Builder builder = new EmojiMenuDialog.Builder(activity).setChatItemMenu(buildChatItemMenu(messageItem)).setPosition(top, height, left, maxHeight, new EmojiMenuDialog.EmojiMenuListener() {
             @Override
             public void onEmojiMenuChanged(boolean show, int emojiHeight) {
@@ -104,6 +119,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         this.dialog = dialog;
+        View chatView = fragment.getView();
+        if (chatView != null) {
+            menuFollower = new MenuFollower(fragment, chatView, messageItem, dialog, position);
+            chatView.addOnLayoutChangeListener(menuFollower);
+        }
         return true;
     }
 
@@ -121,5 +141,56 @@
 
     }
 
+    /**
+     * Keeps one open menu in step with its message. When the size of the chat's view changes, the
+     * menu is opened again at the message's new place, or closed when it cannot be placed any more.
+     */
+    private final class MenuFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final Fragment fragment;
+        private final View chatView;
+        private final MessageItem messageItem;
+        private final Dialog menu;
+        private final int[] position;
+
+        MenuFollower(@NonNull Fragment fragment, @NonNull View chatView, @NonNull MessageItem messageItem, @NonNull Dialog menu, @NonNull int[] position) {
+            this.fragment = fragment;
+            this.chatView = chatView;
+            this.messageItem = messageItem;
+            this.menu = menu;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isMenuOpen()) {
+                stop();
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because windows should not be swapped in the middle of a layout pass. A
+                // further change before the run replaces the pending one.
+                chatView.removeCallbacks(this);
+                chatView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isMenuOpen() && chatView.isAttachedToWindow() && !showEmojiMenu(fragment, messageItem, position)) {
+                stop();
+                dismissDialog();
+            }
+        }
+
+        void stop() {
+            chatView.removeOnLayoutChangeListener(this);
+            chatView.removeCallbacks(this);
+        }
+
+        // The inherited field may hold another dialog by now, which must be left alone.
+        private boolean isMenuOpen() {
+            return dialog == menu && menu.isShowing();
+        }
+    }
+
 
 }
